The full-screen dialog hides the status and navigation bars only once, with the non-sticky immersive mode. After the user swipes from a screen edge the bars come back and stay until the dialog is started again. For a dialog that cannot be cancelled and is meant to cover the whole display, that leaves it looking broken. Callers need a way to ask for bars that hide themselves again after a swipe. They should be able to ask when the dialog is created or later while it is showing. Existing callers must keep today's behaviour.

Today the dialog applies one set of system UI flags in onStart. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. Plain immersive mode hides the bars until the user swipes one in from an edge. At that point the platform clears the hide flags, and the bars stay on screen until the app sets the flags again. Nothing in the class sets them again, because onStart runs only when the dialog starts. A dialog that cannot be dismissed with the back key or an outside touch is probably used as a blocking overlay. For that use, bars that stay visible after one accidental swipe are a real gap.

The platform's answer is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With it, a swipe shows the bars as translucent for a short while and then hides them again. The flags are not cleared. The usual companion step is to apply the flags again whenever the window gets focus back, for example after the notification shade or another window has covered the dialog. I want both, and I want them only when the caller asks. Some callers may rely on the present behaviour, where a swipe leaves the bars in place.

I make this an option rather than switching everyone to sticky mode. The single-argument constructor keeps its signature and passes false to a new two-argument constructor, so every existing new FullScreenDialog(context) call behaves exactly as before. The two-argument constructor holds the body that used to be in the single-argument one. The only addition is that it first stores the flag in a field. It stores the flag before the early return for non-Activity contexts or a missing window. The value is then defined either way, even though such a dialog never shows. I also add a setter, so a caller that only finds out after construction can switch the mode. If the dialog is already showing, the setter applies the flags again at once, so the change takes effect without restarting the dialog.

The flag logic moves out of onStart into a private helper that onStart calls. The setter and the new focus override need the same flag set, and three copies of a five-flag expression would drift apart. The helper builds the same layout and hide flags as today. It then adds IMMERSIVE_STICKY when the option is on and IMMERSIVE when it is off. The old comment about hiding the bottom navigation bar and the status bar moves along with the code it describes, so it stays accurate.

The focus override first calls through to the superclass, then applies the flags again only when the window has gained focus and sticky mode is on. In non-sticky mode I leave focus changes alone on purpose. Reapplying there would quietly change the old behaviour, where bars the user has revealed stay visible. That behaviour is exactly what the option exists to keep.

Here is an example with the default constructor. onStart sets the five flags with SYSTEM_UI_FLAG_IMMERSIVE, as it does today. The user swipes down, the status bar appears, and it stays. Focus changes do nothing because sticky mode is off. Under the new lines that sequence is identical. Now take new FullScreenDialog(activity, true). onStart sets the layout and hide flags with IMMERSIVE_STICKY instead. A swipe shows the bars briefly, and the system hides them again. If the user pulls the notification shade down and dismisses it, the dialog regains focus and the flags are set once more.

There are some edge cases. A dialog built from a non-Activity context never reaches onStart, because show() refuses to call super.show(). For such a dialog isShowing() stays false, so the setter only records the value and touches no window. The onStart path already uses getWindow() without a null check. The helper keeps that assumption, since it only runs on a dialog that is started or showing. Switching sticky off while the dialog is showing applies the flags again with plain IMMERSIVE. That returns the dialog to today's behaviour from that point on.

A test should check the following. With the default constructor, the decor view's system UI visibility after show() contains IMMERSIVE and not IMMERSIVE_STICKY. With the sticky constructor it contains IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN. If a test clears the visibility and then calls onWindowFocusChanged(true), a sticky dialog has the hide flags back, and a non-sticky dialog stays cleared. Calling setStickyImmersive(true) on a showing default dialog should switch the visibility to the sticky flag right away. Calling it on a dialog that is not showing should only take effect at the next show.

@@ -28,9 +28,19 @@
 
 public class FullScreenDialog extends Dialog {
     private boolean isActivityContext;
+    // 为 true 时，系统栏被用户滑出后会自动再次隐藏
+    private boolean stickyImmersive;
 
     public FullScreenDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stickyImmersive 为 true 时系统栏被用户滑出后会再次自动隐藏
+     */
+    public FullScreenDialog(Context context, boolean stickyImmersive) {
         super(context, Styles.fullScreenDialog);
+        this.stickyImmersive = stickyImmersive;
 
         // Kept in a field because show() relies on it later to refuse display for non-Activity
         // contexts.
@@ -56,16 +66,42 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置系统栏被滑出后是否自动再次隐藏；正在显示时立即生效
+     */
+    public void setStickyImmersive(boolean stickyImmersive) {
+        this.stickyImmersive = stickyImmersive;
+        if (isShowing()) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 粘性模式下，重新获得焦点时再次隐藏系统栏
+        if (hasFocus && stickyImmersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         // 隐藏底部导航栏和状态栏
+        int immersiveFlag = stickyImmersive
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                        | immersiveFlag);
     }
 
     @Override
